When sending a new push token fails with an exception or is cancelled midway, the new value is never stored and the previous token stays in place. The new token must survive an interrupted send, marked as not valid, so it can be validated later.

`applyChange` calls `cache.invoke` first and `remoteSource.saveToken` only afterwards. The result of the call decides the stored flag, so the save cannot happen until the call returns. If the call throws, or its coroutine is cancelled while it is suspended, the function exits before the save and `pushToken` is lost. The Firebase service holds this class as its push token repository, and the work it starts is probably cancelled when the service goes away, so an interrupted call is a realistic case.

Suppose the store holds "old" as valid and `applyChange("new", "old", true)` runs. If `cache.invoke` throws, today nothing is written, and the store still says that "old" is valid. A later sync then probably sees nothing to do. If "new" is saved as not valid before the call, the same failure leaves "new" stored with `isValid = false`, which a later sync should pick up and validate. The exception still reaches the caller in both cases.

I prefer saving first to catching the failure and saving then. A catch block would have to treat cancellation specially, because a suspending save in a cancelled coroutine can itself be cancelled, and it would not help if the process dies during the call. The cost is a second write when the call returns true: "new" is saved as not valid and then as valid. When the call returns false, or when `isValid` is false, there is still exactly one write, with the flag false. One trade-off is that after an exception "old" is no longer stored, so a retry probably cannot pass it to the invoker. A call that returns false already overwrites the stored value in the same way.

Tests should pin down that a throwing invoker leaves the new value stored as not valid and that the exception propagates. They should also check that a true result ends with the value stored as valid, and that a false result leaves it not valid.

@@ -131,13 +131,18 @@
     }
 
     /**
-     * Stores [pushToken] together with the result of the invoker, or false when [isValid] is not set.
+     * Stores [pushToken] as not valid, then marks it valid once the invoker accepts it. The invoker
+     * is not called when [isValid] is not set.
      */
     private suspend fun applyChange(
         pushToken: String,
         accountId: String?,
         isValid: Boolean
     ) {
+
+        // Saved before the invoker runs, so that a failed or cancelled call leaves the new value
+        // stored as not valid, rather than the previous one.
+        remoteSource.saveToken(SessionToken(value = pushToken, isValid = false))
 
         val shouldPersist: Boolean = if (!isValid) {
             false
@@ -154,11 +159,8 @@
             cache.invoke(pushToken, callbackArg)
         }
 
-        val sessionToken = SessionToken(
-            value = pushToken,
-            isValid = shouldPersist,
-        )
-
-        remoteSource.saveToken(sessionToken)
+        if (shouldPersist) {
+            remoteSource.saveToken(SessionToken(value = pushToken, isValid = true))
+        }
     }
 }
